The tab color helpers ignore a theme color's alpha. Only the exact value of `Color.TRANSPARENT` is rejected as see-through, so a fully transparent color whose channels are not zero passes as a valid theme color. A faint, mostly transparent black is treated as solid black, so a normal tab gets white icons on what looks like a pale background.

Translucent colors should be judged by how they look on a white normal tab, both for validity and for the primary and secondary foreground colors. Results for opaque colors and all foregrounds in incognito mode must stay as they are.

`isValidThemeColor` compares the receiver with `Color.WHITE` and `Color.TRANSPARENT` and then relies on `lightness()`. `Color.TRANSPARENT` is a single value, zero in all four components. A color such as `0x00112233` is just as invisible, but it equals neither constant, and its channels are dark, so the lightness check accepts it. The function therefore calls a color valid that nobody can see on screen.

The foreground functions have the same blind spot. `getThemedAssetColor` and `getThemedSecondaryAssetColor` both ask `hasSufficientContrast()` about the raw receiver, and the answer depends only on red, green and blue. That is right for an opaque color, because the channels are what the user sees. For a translucent color the visible result is a mix of those channels and whatever lies behind them, so the contrast is computed for a color that never appears on the tab.

The root cause is therefore a missing step before the checks, not a wrong threshold. Once a color has been turned into the opaque color the user sees, the existing contrast and lightness rules are correct for it. I want that step in one private helper, `flattenOverWhite()`, which each of the three public functions calls first. I also put a comment on `hasSufficientContrast()` saying that it expects an opaque color, so that a later caller does not bring the mistake back.

White is the right backdrop for the foreground functions because their contrast check only decides anything outside incognito mode. When `isIncognito` is true, the condition holds whatever the contrast is, so the primary color stays white and the secondary color stays `#6a6a6a`. The normal tab background is probably white or close to it. If the app's resource for that background is some other shade, the result is slightly off, but still much nearer than treating the color as solid. `isValidThemeColor` does not know which mode the tab is in, so it uses white as well.

A narrower fix would be to test for zero alpha in `isValidThemeColor`. That handles `0x00112233`, but it still accepts the same color with an alpha of 8, which is practically invisible, and it does nothing for the foregrounds. Rejecting every color that is not fully opaque goes too far the other way, because a dark color at 90% alpha is a perfectly usable theme color. Flattening needs no new cutoff for alpha, since the existing lightness limit decides when too little of the color is left.

The arithmetic is already available. `blendColors` moves each channel towards a second color by a ratio, so moving white towards the theme color by `alpha / 255.0f` is exactly the flattening I need. An alpha of zero leaves white untouched, and `Color.rgb` returns it as opaque white, equal to `Color.WHITE`. The separate comparison with `Color.TRANSPARENT` then becomes redundant, because that value flattens to white too and is rejected by the first check. For an alpha of `0xFF` the helper returns the receiver directly, so opaque colors do not go through floating-point math at all.

Take `0x33000000`, which is black at 20% alpha, on a normal tab. Today its channels are those of pure black, so `getThemedAssetColor(false)` returns white and the secondary color is `#6a6a6a`. After flattening, each channel is about 204, a light grey that falls short of the contrast ratio of 3. The primary color becomes that grey moved 64% toward black, roughly 73 per channel, and the secondary color becomes `#a2a2a2`. For `0x00112233`, `isValidThemeColor()` returns true today and returns false once the color is flattened to white.

The primary foreground has one further detail. In its darkening branch the blend must also start from the flattened color, otherwise the icon shade would be derived from channels the user does not see. A grey of 200 at half alpha shows as about 227 on white, so its icon moves from 72 to about 81 per channel. The returned color is opaque in both cases, because `blendColors` ends in `Color.rgb`.

Callers notice the change only for colors with an alpha below `0xFF`. Flattening over white can only make a color lighter, so some translucent colors stop being valid, and none that is rejected today becomes valid. `Color.TRANSPARENT` itself now gets a dark grey primary foreground on a normal tab instead of white, which is readable there. The one risk is a caller that passes a plain `0xRRGGBB` number without alpha, since that now counts as fully transparent. Color ints on Android normally carry their alpha, so I think this is unlikely, but it is worth checking.

Tests should pin down that `0x00112233` and `Color.TRANSPARENT` are both invalid, and that `0xFF112233` remains valid. For the foregrounds, `0x33000000` should give a dark primary color and `#a2a2a2` outside incognito mode, and white and `#6a6a6a` in incognito mode. An opaque grey of 200 should still give 72 per channel, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Color helpers that pick tab theme and foreground colors: a theme color counts as valid unless it
  * is white, transparent or too light, and foreground colors depend on the theme color's contrast
  * ratio and on incognito mode. The contrast ratio uses relative luminance built from linearized
- * sRGB channels, while validity uses the simpler HSL lightness.
+ * sRGB channels, while validity uses the simpler HSL lightness. Both look at opaque colors only, so
+ * a translucent theme color is first flattened over white, the plain background of a normal tab.
  */
 package com.caltarex.basetabsmanager
 
@@ -19,28 +20,39 @@
 
 /**
  * A contrast ratio of at least 3, or incognito mode, gives white; otherwise each channel moves 64%
- * toward black, so a channel of 200 becomes 72.
+ * toward black, so a channel of 200 becomes 72. A translucent color is measured and darkened as it
+ * looks over white, so black at 20% alpha counts as a light grey and gives a dark grey.
  */
 fun @receiver:ColorInt Int.getThemedAssetColor(isIncognito: Boolean): Int {
-    return if (this.hasSufficientContrast() || isIncognito) {
+    val opaqueColor = this.flattenOverWhite()
+    return if (opaqueColor.hasSufficientContrast() || isIncognito) {
         Color.WHITE
     } else {
-        this.blendColors(Color.BLACK, THEMED_FOREGROUND_BLACK_FRACTION)
+        opaqueColor.blendColors(Color.BLACK, THEMED_FOREGROUND_BLACK_FRACTION)
     }
 }
 
+/**
+ * Picks between two fixed greys by the same rule as [getThemedAssetColor], including the way
+ * translucent colors are measured.
+ */
 fun @receiver:ColorInt Int.getThemedSecondaryAssetColor(isIncognito: Boolean): Int {
-    return if (this.hasSufficientContrast() || isIncognito) {
+    val opaqueColor = this.flattenOverWhite()
+    return if (opaqueColor.hasSufficientContrast() || isIncognito) {
         Color.parseColor("#6a6a6a")
     } else {
         Color.parseColor("#a2a2a2")
     }
 }
 
+/**
+ * Translucent colors are judged as they look over white. Any fully transparent color therefore
+ * counts as white and is rejected, and so is a dark color whose alpha is too low to show.
+ */
 fun @receiver:ColorInt Int.isValidThemeColor(): Boolean {
-    if (this == Color.WHITE) return false
-    if (this == Color.TRANSPARENT) return false
-    return this.lightness() <= MAX_LUMINANCE_FOR_VALID_THEME_COLOR
+    val opaqueColor = this.flattenOverWhite()
+    if (opaqueColor == Color.WHITE) return false
+    return opaqueColor.lightness() <= MAX_LUMINANCE_FOR_VALID_THEME_COLOR
 }
 
 /**
@@ -67,6 +79,7 @@
     return Color.rgb(greyColor, greyColor, greyColor)
 }
 
+// Expects an opaque color: like lightness(), it reads only the red, green and blue channels
 private fun @receiver:ColorInt Int.hasSufficientContrast(): Boolean {
     return contrastRatioWithBlack() >= CONTRAST_LIGHT_ITEM_THRESHOLD
 }
@@ -111,3 +124,16 @@
     val b = Color.blue(this) + (Color.blue(color2) - Color.blue(this)) * ratio
     return Color.rgb(r.toInt(), g.toInt(), b.toInt())
 }
+
+/**
+ * Gives the opaque color that is seen when this color is drawn over white. An opaque color comes
+ * back unchanged, and an alpha of zero gives white whatever the other channels hold.
+ */
+private fun @receiver:ColorInt Int.flattenOverWhite(): Int {
+    val alpha = Color.alpha(this)
+    if (alpha == 0xFF) {
+        return this
+    }
+    // The alpha is the share of this color in the result, the rest stays white
+    return Color.WHITE.blendColors(this, alpha / 255.0f)
+}
